When lists are submitted in quick succession, every submission runs independently and a caller has no way to say the newest one supersedes the rest, so an outdated list can be applied last. Let callers ask for that, leaving existing submitList calls behaving as now.

Each call to submitList launches its own coroutine on viewModelScope and drops the job that launch returns. Nothing connects one submission to the next, so the only thing that cancels a submission is the end of the whole scope. If a task suspends part-way, which is likely when respectPause is true, a later list can overtake it and the older one then lands on top.

I want this as an opt-in argument, because some callers may rely on every list being processed. A third parameter, replacePending, defaults to false, and @JvmOverloads keeps the two-argument form available to Java code as well. Remembering only the last job would be simpler, but it would miss earlier submissions when several ordinary calls precede a replacing one. Instead I give all submissions a common SupervisorJob whose parent is the job of viewModelScope. Cancelling its children reaches every unfinished submission, while the supervisor itself stays usable for the next launch. It also needs no list of jobs to prune or guard.

Take submitList(a, true), then submitList(b, true), with a still suspended. Today both run to their end, and a may finish after b. With the new code those same calls still do that, but submitList(b, true, true) cancels a before launching b. If nothing is pending, cancelling the children does nothing. Ending viewModelScope still cancels everything through the parent link, and a failing submission does not take its siblings down.

Cancellation is cooperative: a SubmitListTask that never reaches a suspension point or checks its scope will still finish, so how it behaves there remains to be checked. A task that itself submits with replacePending would also cancel itself. Tests should pin down that a replacing call cancels two suspended predecessors, that a default call cancels none, that a further submission still runs after a replacement, and that cancelling the scope stops a pending submission.

@@ -6,6 +6,9 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import sh.hnet.news.NewsApplication
 
@@ -57,8 +60,21 @@
 
     fun incrementRefresh() { refreshCount.value++ }
 
-    fun submitList(list: List<ArticleWithMeta>, respectPause: Boolean) {
+    // Parent of every submission; being a child of viewModelScope's job, it is cancelled with it.
+    private val submissions by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Hands the list to SubmitListTask. With replacePending, all submissions that have not finished
+     * are cancelled first, so that an outdated list does not land after this one.
+     */
+    @JvmOverloads
+    fun submitList(
+        list: List<ArticleWithMeta>,
+        respectPause: Boolean,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) submissions.cancelChildren()
         // Returns at once; the task runs later and is cancelled along with viewModelScope.
-        viewModelScope.launch { SubmitListTask(list, this@FeedViewModel, respectPause).invoke(this) }
+        viewModelScope.launch(submissions) { SubmitListTask(list, this@FeedViewModel, respectPause).invoke(this) }
     }
 }
